The status drop-down on the customer screen offers 待跟进, 不跟进, 今日待跟进 and 结束. A pending customer whose next follow time fell on an earlier day matches only the broad 待跟进 choice, mixed in with customers who are not due yet, so missed follow-ups are easy to overlook.

Please add an 逾期未跟进 choice at the end of the list, showing only pending customers whose next follow date is before today. A time earlier today still counts as today. Clearing the search box while this choice is active should bring the same customers back. The existing four choices keep their positions and results.

The drop-down has four entries, built in order in initData, and the last one is 结束. The follow-up date plays a part only in 今日待跟进, whose comment says it keeps status "1" records whose next follow time falls today. The date test behind that is isToday, which formats both instants as yyyyMMdd and asks whether the strings are equal. Equality cannot tell a date that has passed from one still to come, so a missed follow-up and one planned for next month both simply fail it.

Suppose today is 2024-05-10 and a pending customer has a next follow time of 2024-05-08 09:00. isToday compares "20240508" with "20240510" and returns false, so the today filter drops the record. A customer due on 2024-05-20 gives "20240520" and is dropped in the same way. Both are left to the plain pending choice, where nothing in the filter separates them. That first customer is the one the user most needs to see.

I want a filter of its own for these, not a wider 今日待跟进. Letting the today filter accept earlier dates would take a single comparison, but it would change what an existing label means and what users get from it. Sorting the pending list by date would also bring missed customers forward, yet it would alter the order of a list people already know. A separate choice leaves both results alone.

For the date test I add isOverdue beside isToday, using the same yyyyMMdd strings and checking that compareTo is below zero. With fixed-width year, month and day, string order is date order for ordinary dates. In the example "20240508" sorts before "20240510", so the customer is overdue; "20240520" sorts after it and is not. Comparing raw milliseconds with the current time would be shorter, but a follow-up set for 09:00 today would turn overdue at 09:01 while still counting as due today. Working on calendar days keeps the two filters disjoint: a time at 00:01 today yields equal strings, so isToday is true and isOverdue is false.

Position matters because the pop-up handler switches on numbered cases and the field comment says the entries are positional. I therefore append the new entry after 结束 and give it case 5, so cases 1 to 4 keep their meaning. Putting it next to 今日待跟进 might read better, but it would renumber 结束 for no real gain. The field comment that says 1 to 4 and the initData comment that lists the entry order both become untrue, so they change as well.

The search watcher needs the same filter. When the box is emptied it picks a case from the text of the follow label, and a label with no matching case would presumably reach a default that restores nothing. The user would pick the overdue choice, search, clear the box and find an empty list. A case for 逾期未跟进 there, with exactly the text the pop-up sets, prevents that. The existing tests already type "1371" into the search box and then clear it, so this path is known to matter.

Both new cases check for status "1" before reading column 5 of the first follow record, so ended and not-followed customers never reach the date parsing. This relies on a pending customer having a pending follow record, which the today filter probably relies on too. One thing still to check is whether a next follow time of 0 is ever saved to mean that no date was set: it would format as a day around the start of 1970 and count as overdue. I would accept that, since a pending customer without a date deserves attention.

A test should use pending customers due yesterday, earlier today and tomorrow, plus an ended one. Picking the fifth entry should leave only yesterday's customer and set the label to 逾期未跟进. Typing a search and clearing it should return that same single row. Picking the third entry should still give only the customer due today, and the fourth only the ended one, which pins the old positions.

@@ -75,7 +75,7 @@
 	private MyAppData myApp;
 	/**
 	 * Drop-down entries whose order is positional: the pop-up handler maps entry index plus one to
-	 * its filter cases 1 to 4.
+	 * its filter cases 1 to 5, so new entries go at the end.
 	 */
 	private List<Map<String, String>> followStatus;
 	private boolean isOpen;
@@ -214,6 +214,15 @@
 		if(sdf.format(new Date(time)).equals(sdf.format(new Date())))
 			flag = true;
 		return flag;		
+	}
+	/**
+	 * 判断跟进日期是否已逾期（早于今天）
+	 */
+	private boolean isOverdue(long time){
+		// Compares the same yyyyMMdd strings as isToday, so a time earlier today is not overdue
+		// and no follow time passes both checks.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(new Date(time)).compareTo(sdf.format(new Date())) < 0;
 	}
 	/**
 	 * 获取json跟进记录数据
@@ -248,8 +257,9 @@
 		}
 	}
 	private void initData() {
-		// Entry order is pending, not followed, today's pending, ended; it differs from the status
-		// codes, so entry 4 selects code "3".
+		// Entry order is pending, not followed, today's pending, ended, overdue pending; it differs
+		// from the status codes, so entry 4 selects code "3" and entry 5 selects code "1" with a
+		// follow date before today.
 		followStatus = new ArrayList<>();
 		Map<String, String> map = new HashMap<>();
 		map.put("follow", "待跟进");
@@ -262,6 +272,9 @@
 		followStatus.add(map);
 		map = new HashMap<>();
 		map.put("follow", "结束");
+		followStatus.add(map);
+		map = new HashMap<>();
+		map.put("follow", "逾期未跟进");
 		followStatus.add(map);
 	}
 	@Override
@@ -372,6 +385,14 @@
 							}
 							
 							break;
+						case "逾期未跟进":
+							// Keeps only status "1" records whose next follow date is before today.
+							if(clientinfo.getFlollowStatus().equals("1")){
+								if(isOverdue(Long.parseLong(followRecord.get(0)[5]))){
+									temps.add(clientinfo);
+								}
+							}
+							break;
 						case "今日待跟进":
 							// Keeps only status "1" records whose next follow time falls today.
 							if(Integer.parseInt(clientinfo.getFlollowStatus()) == 1){
@@ -574,6 +595,14 @@
 						}
 						follow.setText("结束");
 						break;
+					case 5://逾期未跟进
+						if(clientinfo.getFlollowStatus().equals("1")){
+							if(isOverdue(Long.parseLong(followRecord.get(0)[5]))){
+								temps.add(clientinfo);
+							}
+						}
+						follow.setText("逾期未跟进");
+						break;
 					default:
 						break;
 					}
